When the insets change while neither a state wrapper nor UIManagerModule is available, the view remembers the new insets but sends nothing. Later checks then see equal insets and stay silent, so React keeps laying out with missing or old insets until they change again. A report that could not be sent should stay outstanding. It should go out with the latest values soon after a route to React appears, including after a detach and re-attach, and layout should be requested when a timed repeat gets through. Repeated tries must be spaced out, limited in number, and stopped while the view is detached.

The inset check and the report disagree about what counts as done. The check compares fresh insets with layoutState, writes them into layoutState, dispatches the report and returns true. From then on layoutState means "last insets seen", yet the comparison treats it as "last insets React knows about". Those are the same only if the report always gets out.

It does not always get out. Without a StateWrapper, the report builds a CacheKeyTriple, resolves the ReactContext and asks for UIManagerModule. The comment there says getNativeModule can return null, for example while the React instance is not ready, and the code then returns null. The check ignores the result of its dispatch and returns true regardless, so nothing records that the insets never left.

Take insets A arriving while there is no wrapper and no module. Today layoutState becomes A, the report returns early, and the check returns true. At the next check the computed value is A again, objectsEqual(A, A) holds, and the check returns false. If the module becomes available 120 ms later, nothing makes use of it. React hears about A only if the insets change to something else, or if the mode or the edges happen to be set again.

One tempting fix is to store layoutState only after a successful send. That would make every check during the outage report a change, and the pre-draw code probably reacts to a change by requesting layout and cancelling the draw. The view could then hold back drawing for as long as the module is missing. I prefer to leave layoutState and the check's return value alone and to track separately whether a report is still owed.

So I want a private flag that says a report is pending, and no copy of the data that failed. The report reads layoutState, renderMode and shadowState when it runs, so a later try picks up whatever is current. If the mode changes while insets A are owed, a single report carries A with the new mode, and there is no queue of stale values to drain.

Something has to trigger the later try. Relying on the next pre-draw is weak, because a still screen may not draw again for a long time. A delayed callback on the view itself runs on the UI thread and needs no drawing. It repeats the same dispatch(1878799) that the check uses, so there is still one reporting path.

The timing should be quick at first and cheap later. The first repeat comes after 50 ms, and each wait doubles until it reaches 1600 ms. With a limit of eight, the waits are 50, 100, 200, 400, 800 and three times 1600, which adds up to 6350 ms. For the module that appears at 120 ms, the repeat at 50 ms fails, the next one is due 100 ms later, and A goes out at roughly 150 ms.

After the eighth failure the timer stops, but the report is still owed. New insets, a new mode or new edges reset the count before they dispatch, so each of them gets an immediate try and a full series of repeats. Without that reset, a fresh change made after a long outage would get one try and no repeats.

A StateWrapper that arrives late is the other route out. Storing one today only assigns the field. If a report is owed, the new wrapper should carry it at once instead of waiting for the timer. If nothing is owed, storing a wrapper must stay a plain assignment: updateState probably leads React to hand over a fresh wrapper, and reporting on every one of those could go round forever.

For the same reason the order inside the wrapper path matters. The pending mark has to be cleared before updateState is called, not after. If updateState stores another wrapper before it returns, that nested call then finds nothing owed and stops there. The map and its key stay exactly as they are.

Detach and attach need care as well. On detach the callback is removed and the count goes back to zero, so a detached view does no timed work, but the pending mark survives. If the mode is set while the view is detached and the module is missing, the report is marked as owed and no timer starts, because anchorView is null. On attach the usual check runs first. If a report is still owed after it, the repeats start again at 50 ms, even when the insets equal the stored ones.

I move the UIManagerModule half of the report into a private method that says whether the data was handed over. The calls keep their order: setViewLocalData, then the UiTaskRunnable on the native modules queue, then dispatch(1791416). Handing the data to the module counts as delivered. That last dispatch is probably the bounded wait, and if it runs out of time the work is still queued, so repeating the report would only duplicate it. UiTaskRunnable calls the static dispatchLocked with the module, and that entry point is not affected.

When a timed repeat gets through, the view should also request layout. An ordinary inset change probably gets that from the pre-draw code, but a timer fires outside any draw, so without the request the new values could sit there until something else causes a pass. Reports that go out through a new mode, new edges or a new wrapper do not request layout, as a mode or edge change does not do so beside its dispatch today.

A test should hold the module at null, run one check with insets A, then make the module available and advance the main looper. It should expect exactly one setViewLocalData call carrying A, and no more on later checks with A. Other cases worth pinning are a wrapper stored while a report is owed, which should give exactly one updateState, and a wrapper stored when nothing is owed, which should give none. I would also check a detach in the middle of the repeats followed by a re-attach with equal insets, and that the repeats stop after eight when the module never comes.

@@ -4,8 +4,11 @@
  * registers as a pre-draw listener there. Inset checks recompute insets with WindowInsetsUtils and
  * keep the new value only when it differs from the last one. Reporting sends the insets either
  * through the StateWrapper as a metrics map, or, without one, as view-local data on
- * UIManagerModule followed by a task queued on the native modules thread. Detach unregisters the
- * listener. handleCommand and the static dispatchLocked pick each step by opcode remainder.
+ * UIManagerModule followed by a task queued on the native modules thread. A report that finds
+ * neither of the two stays pending and is repeated with growing delays while the view is attached,
+ * or sent as soon as a StateWrapper arrives. Detach unregisters the listener and stops the repeats;
+ * the next attach takes a pending report up again. handleCommand and the static dispatchLocked pick
+ * each step by opcode remainder.
  */
 package app.ui;
 
@@ -27,6 +30,40 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ViewUpdateGroup extends ReactViewGroup implements ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Delay in milliseconds before a report that could not be sent is repeated for the first time.
+     * Every further repeat doubles the delay.
+     */
+    private static final long REPORT_RETRY_FIRST_DELAY_MS = 50L;
+    /**
+     * Upper bound in milliseconds for the delay between two repeats.
+     */
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 1600L;
+    /**
+     * Number of timed repeats after which the view stops trying by itself. The report stays pending
+     * and the next change, StateWrapper or attach starts a new series.
+     */
+    private static final int REPORT_RETRY_LIMIT = 8;
+
+    /**
+     * True while React has not received the latest report because there was no way to send it. The
+     * values themselves are not kept here; a repeat reads the current fields.
+     */
+    private boolean reportPending;
+    /**
+     * Timed repeats scheduled in the current series.
+     */
+    private int reportRetryCount;
+    /**
+     * Posted on this view to repeat a pending report.
+     */
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingReport();
+        }
+    };
 
     /**
      * Ancestor whose ViewTreeObserver receives this listener. It is set on attach and cleared on
@@ -151,6 +188,9 @@
                 // ViewInsets therefore returns false and sends nothing.
                 if (windowInsets != null && !SessionConfig23.objectsEqual(this.layoutState, windowInsets)) {
                     this.layoutState = windowInsets;
+                    // Later checks will find these insets equal and stay silent, so a report that
+                    // cannot be sent now is kept pending and gets a full series of repeats.
+                    resetReportRetry();
                     dispatch(1878799);
                     return true;
                 }
@@ -160,6 +200,8 @@
                 // Null shadow data is refused before it replaces the stored value.
                 FlushRunnable.checkNotNull(data, SwipeRevealLayout15.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x72b0)));
                 this.shadowState = data;
+                // New edges start a new series of repeats in case the report cannot be sent.
+                resetReportRetry();
                 dispatch(1420033);
                 return null;
             case 41:
@@ -178,12 +220,20 @@
                 this.renderMode = mode;
                 // Each new mode triggers a follow-up dispatch, so a mode change is reported
                 // without waiting for new insets.
+                // If it cannot be sent, it gets a new series of repeats.
+                resetReportRetry();
                 dispatch(1157881);
                 return null;
             case 42:
                 // No null check here; storing null makes later reporting fall back to
                 // UIManagerModule.
                 this.stateWrapper = (StateWrapper) objArr[0];
+                // A pending report leaves through the new wrapper at once. With nothing pending the
+                // wrapper is only stored, because reporting on every new wrapper could loop.
+                if (this.stateWrapper != null && this.reportPending) {
+                    resetReportRetry();
+                    dispatch(1878799);
+                }
                 return null;
             case 43:
                 ViewInsets windowInsets2 = this.layoutState;
@@ -213,26 +263,17 @@
                         keyLength++;
                     }
                     createMap.putMap(new String(keyChars, 0, keyLength), (WritableMap) MetricsBuilder.buildMetrics(546152, windowInsets2));
+                    // Marked before the call, so that a wrapper stored while updateState is still
+                    // running finds nothing pending and does not report again.
+                    markReportDelivered();
                     stateWrapper.updateState(createMap);
                     return null;
                 }
-                // Without a StateWrapper, the insets, render mode and edges travel together as one
-                // CacheKeyTriple.
-                CacheKeyTriple cacheKeyTriple = new CacheKeyTriple(windowInsets2, this.renderMode, fourFieldData);
-                ReactContext reactContext = (ReactContext) ReactViewUtils.resolveReactContext(1485529, this);
-                UIManagerModule uIManagerModule = reactContext.getNativeModule(UIManagerModule.class);
-                // getNativeModule can return null, for example while the React instance is not
-                // ready, and in that case nothing is sent.
-                if (uIManagerModule == null) {
-                    return null;
-                }
-                // The data is keyed by this view's React id, so each instance updates only its own
-                // shadow node.
-                uIManagerModule.setViewLocalData(getId(), cacheKeyTriple);
-                // A UiTaskRunnable holding the module is queued on the native modules queue
-                // thread, so that work runs off the UI thread.
-                reactContext.runOnNativeModulesQueueThread(new UiTaskRunnable(uIManagerModule));
-                dispatch(1791416);
+                // Without a StateWrapper the report goes through UIManagerModule. When the module is
+                // missing as well, the report is kept for a later try instead of being dropped.
+                if (!sendThroughModule(windowInsets2, fourFieldData)) {
+                    keepReportPending();
+                }
                 return null;
             case 44:
                 // Waits up to 500 ms for the task queued on the native modules thread to signal
@@ -280,6 +321,12 @@
                     }
                 }
                 ((Boolean) dispatch(1114185)).booleanValue();
+                // A report left over from before the attach is taken up again here, since the check
+                // above says nothing when the insets equal the stored ones.
+                if (this.reportPending) {
+                    resetReportRetry();
+                    scheduleReportRetry();
+                }
                 return null;
             case 51:
                 super.onDetachedFromWindow();
@@ -290,6 +337,9 @@
                         viewTreeObserver2.removeOnPreDrawListener(this);
                     }
                 }
+                // No timed work while detached. A pending report stays marked as pending, so the
+                // next attach can resume it.
+                resetReportRetry();
                 // Clearing the anchor makes any later inset check report no change until the next
                 // attach.
                 this.anchorView = null;
@@ -307,6 +357,88 @@
         return null;
     }
 
+    /**
+     * Sends the insets, render mode and edges as view-local data on UIManagerModule. Returns false,
+     * with nothing sent, when the module is not available.
+     */
+    private boolean sendThroughModule(ViewInsets insets, FourFieldData edges) {
+        // The insets, render mode and edges travel together as one CacheKeyTriple.
+        CacheKeyTriple cacheKeyTriple = new CacheKeyTriple(insets, this.renderMode, edges);
+        ReactContext reactContext = (ReactContext) ReactViewUtils.resolveReactContext(1485529, this);
+        UIManagerModule uIManagerModule = reactContext.getNativeModule(UIManagerModule.class);
+        // getNativeModule can return null, for example while the React instance is not ready.
+        if (uIManagerModule == null) {
+            return false;
+        }
+        // The data is keyed by this view's React id, so each instance updates only its own shadow
+        // node.
+        uIManagerModule.setViewLocalData(getId(), cacheKeyTriple);
+        // From here on the module holds the data, so the report counts as delivered even if the
+        // queued task is slow.
+        markReportDelivered();
+        // A UiTaskRunnable holding the module is queued on the native modules queue thread, so that
+        // work runs off the UI thread.
+        reactContext.runOnNativeModulesQueueThread(new UiTaskRunnable(uIManagerModule));
+        dispatch(1791416);
+        return true;
+    }
+
+    /**
+     * Notes that React has the current values and ends any series of repeats.
+     */
+    private void markReportDelivered() {
+        this.reportPending = false;
+        resetReportRetry();
+    }
+
+    /**
+     * Notes that the current values could not be sent and schedules the next repeat.
+     */
+    private void keepReportPending() {
+        this.reportPending = true;
+        scheduleReportRetry();
+    }
+
+    /**
+     * Removes a scheduled repeat and lets the next series start with the shortest delay. The
+     * pending mark is left as it is.
+     */
+    private void resetReportRetry() {
+        removeCallbacks(this.reportRetry);
+        this.reportRetryCount = 0;
+    }
+
+    /**
+     * Posts the next repeat. Nothing is posted while the view is detached or once the series has
+     * used up its repeats.
+     */
+    private void scheduleReportRetry() {
+        // At most one repeat is waiting at any time.
+        removeCallbacks(this.reportRetry);
+        if (this.anchorView == null || this.reportRetryCount >= REPORT_RETRY_LIMIT) {
+            return;
+        }
+        long delay = Math.min(REPORT_RETRY_FIRST_DELAY_MS << this.reportRetryCount, REPORT_RETRY_MAX_DELAY_MS);
+        this.reportRetryCount++;
+        postDelayed(this.reportRetry, delay);
+    }
+
+    /**
+     * Repeats a pending report with the values the view holds now. A further failure schedules the
+     * next repeat by itself.
+     */
+    private void retryPendingReport() {
+        if (!this.reportPending || this.anchorView == null) {
+            return;
+        }
+        dispatch(1878799);
+        // The repeat runs outside a draw pass, so layout is requested here, as the pre-draw check
+        // does when it finds new insets.
+        if (!this.reportPending) {
+            requestLayout();
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleCommand(i, objArr);
     }
